The Bluetooth printer handler remembers in a private flag that its permissions were granted once. After that it never asks the system again. If a grant is later lost, scan and connect still go ahead without the permission. The opposite case also misbehaves. A fresh handler starts with the flag unset, so it runs the full permission request, with its "蓝牙" message, even when the system already holds every permission. The permission check before scan and connect should follow what the system reports at that moment. It should only ask when something is actually missing.

Today checkPermission gates both scan and connect. It first checks the location service. Then it consults the boolean field isGranted. When the flag is true it emits true at once. When it is false it calls permissionLauncher.setPermissionMessage("蓝牙").requestPermission with BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. onSuccess then sets the flag and emits true. The field's own comment admits that nothing ever sets it back to false.

The flag only records what happened inside this handler instance. It does not record what the system currently holds, and that causes two problems. First, the handler is built once in PrinterFactory with a fresh flag of false. So the first scan after start-up always goes through the request flow, even when all four permissions were granted in an earlier run. That request probably shows the launcher's permission message again before it reports success. Second, once the flag is true it stays true. Any permission that is no longer granted later is never noticed. scan then opens BluetoothScannerActivity, or connect dials the saved MAC, without the permission the scan needs.

The fix is to stop caching and ask the system on every subscription. I will keep the four permission names in a private static final array so the request and the check use the same list. A small private method, hasPermissions, will walk that array. For each name it calls checkPermission on the registered application with Process.myPid() and Process.myUid(). It answers true only when every result equals PackageManager.PERMISSION_GRANTED. Context.checkPermission is plain platform API that works on every level, so I need no new support library, only the imports for PackageManager and android.os.Process. On older platforms the permissions are granted at install time, so the check reports granted and no request is made.

I considered keeping the field and resetting it when something failed. Nothing in the handler learns about a revocation, though, so there is no place to reset it. The flag would still be wrong for a new instance. Asking the system is cheap and always current, so the field goes away entirely. onSuccess then only emits true and completes. The next subscription confirms the grant by asking the system again instead of trusting a remembered value.

The order in checkPermission stays the same. checkLocationService runs first on every subscription. If the GPS provider is off, the result is false and the toast and settings redirect happen as before. Only the second branch changes its condition, from the field to hasPermissions(). The request branch keeps its asynchronous emission through the callback. onFail still emits false and returns false. hasPermissions returns false when PrinterHelper has no application. In practice checkLocationService has already returned false in that case, so the request branch is not reached with a null context.

Here is the first example. All four permissions are already granted, GPS is on, and the handler has just been created. Today scan finds isGranted false and calls requestPermission. The scanner opens only after the launcher calls onSuccess. With the change, hasPermissions returns true, checkPermission emits true synchronously, and BluetoothScannerActivity launches with no request at all.

Here is the second example. The user granted everything through this handler, and later ACCESS_FINE_LOCATION is no longer granted. Today the field is still true, so connect subscribes to mPrinter.connect(mac) with the permission missing. With the change, hasPermissions sees a result other than PERMISSION_GRANTED for that name and returns false. The request runs again, and the connection is made only if the user grants it.

Several comments become false and need mending. The class header says the permissions are asked for "until they are granted once". The comment in scan contrasts the lambda parameter with the field. The comment in checkPermission speaks of "the cached grant". The field's Javadoc goes away with the field. None of this changes what callers see from scan, connect, print, disconnect or release. Only when the permission request is shown changes, and PrinterFactory constructs the handler exactly as before.

One edge case still has to be checked. The legacy BLUETOOTH and BLUETOOTH_ADMIN entries may be declared with a maximum SDK in the app manifest. On newer platforms the system might then report them as not granted. The old code hid that after the first success, and the new check would ask each time. That is probably still the honest behaviour, because the launcher faces the same system answer. It deserves a look when the permission list is next revisited.

A test should cover three cases with GPS enabled, starting with all four permissions reported as granted. In that state, checkPermission should emit true without invoking the permission launcher. When any single permission is reported as denied, it should invoke the launcher and emit whatever the callback decides. After a successful request, changing the system answer to denied should make the next subscription request again instead of emitting true.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared HMBluetoothPrinter to the PrinterHandler interface. scan and connect first
  * pass through checkPermission, which requires the GPS location provider to be on and then asks
- * for the Bluetooth and location permissions until they are granted once. After that, scan opens
+ * for the Bluetooth and location permissions whenever the system reports any of them as not
+ * granted, so a grant that has been lost is requested again. After that, scan opens
  * BluetoothScannerActivity and connect dials the MAC saved in SharedPreferencesUtils. print,
  * disconnect and release go straight to the printer, and print turns its Boolean result or error
  * into PrinterPrintCallback calls.
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.Process;
 import android.widget.Toast;
 
 import cc.dormerex.lib_print.PrinterHelper;
@@ -32,10 +35,10 @@
      */
     private final HMBluetoothPrinter mPrinter;
     /**
-     * Set after a successful permission request so later checks skip the dialog; nothing sets it
-     * back to false.
+     * Runtime permissions that scanning for and connecting to the printer need. They are asked
+     * for together and checked together against the system on every permission check.
      */
-    private boolean isGranted = false;
+    private static final String[] BLUETOOTH_PERMISSIONS = new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     public HMBluetoothHandler(PermissionLauncher permissionLauncher, ActivityLauncher activityLauncher) {
         super(permissionLauncher, activityLauncher);
@@ -45,8 +48,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void scan() {
-        // Inside the lambda, isGranted is the emitted value, not the field. A false result means
-        // location was off or permission was denied, and nothing is launched.
+        // Inside the lambda, isGranted is the emitted value. A false result means location was
+        // off or permission was denied, and nothing is launched.
         checkPermission().subscribe(isGranted -> {
             if (isGranted) {
                 // 权限允许，开始扫描页面
@@ -88,24 +91,24 @@
      */
     private Observable<Boolean> checkPermission() {
         // Each branch emits one Boolean and then completes. The location service is checked on
-        // every subscription, before the cached grant, so a disabled GPS provider yields false
-        // even after permissions were granted.
+        // every subscription, before the permissions, so a disabled GPS provider yields false
+        // even when all permissions are granted. The permissions are asked of the system each
+        // time rather than remembered, so a grant that has since been lost is requested again.
         return Observable.create(subscriber -> {
             if (!checkLocationService()) {
                 subscriber.onNext(false);
                 subscriber.onComplete();
             } else {
-                if (isGranted) {
+                if (hasPermissions()) {
                     subscriber.onNext(true);
                     subscriber.onComplete();
                 } else {
                     // The grant arrives later through the callback, so in this branch the emission
                     // is asynchronous.
                     permissionLauncher.setPermissionMessage("蓝牙")
-                            .requestPermission(new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionLauncher.OnPermissionResult() {
+                            .requestPermission(BLUETOOTH_PERMISSIONS, new PermissionLauncher.OnPermissionResult() {
                                 @Override
                                 public void onSuccess() {
-                                    isGranted = true;
                                     subscriber.onNext(true);
                                     subscriber.onComplete();
                                 }
@@ -120,6 +123,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the system whether every permission in BLUETOOTH_PERMISSIONS is granted right now, so
+     * a grant that is no longer held is noticed. With no application registered in PrinterHelper
+     * it reports false.
+     */
+    private boolean hasPermissions() {
+        Context context = PrinterHelper.getApplication();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
